Binding a feed row works out the same facts several times over. Whether an entry belongs to the current user on the "user" page is tested in two separate nested blocks, the live-room test is written out for both the avatar tap and the Jo view, the author is checked for null twice in a row, and the gender badge spells out one outcome in two branches. Please simplify these parts of the list adapter so each rule is stated once and is easy to read and change safely. Rows must look and respond exactly as they do today.

The start of the bind code answers two questions about an entry: does it belong to the current user, and is this the "user" page. It asks both twice. One nested block decides whether fb is shown, and a second block with the same two outer conditions decides what happens to the MH label. Reading them together takes more effort than the rules deserve, because the first block has three branches of which two do the same thing, and the second hides its real content two levels down.

The rule for fb is already put in a sentence by the comment above it: hidden only for the user's own entries outside the "user" page. As a boolean that is "not own, or on the user page". I want the code to say that directly, so I name the two facts as locals, isOwnEntry and isUserPage, and pass the expression straight to setVisible. The label block then needs a single condition, both facts true, and its inner if/else pairs shrink to one call each, since each pair only picks a value for the same call.

To check the equivalence with values, take an own entry with pageType "user", audit_status 0 and an empty audit_string. Today fb is set visible through the inner branch, MH is set visible, and its text becomes "审核中". With the new lines isOwnEntry and isUserPage are both true, so fb gets true, MH gets the result of 0 == 0, which is true, and the conditional picks "审核中". With audit_status 1 and an audit_string of "ok", both forms hide MH and still set its text to "ok".

The other combinations matter as much. An own entry on any other page gives fb false in both forms and leaves MH as the earlier call set it, hidden. Someone else's entry gives fb true on every page and never reaches the label code. A null pageType also behaves as before, because TextUtils.equals accepts null and simply reports that it is not "user". The call that hides MH first has to stay, since a reused row could otherwise keep a label from its previous entry.

The live-room rule is the second repetition. An entry counts as live when item.live is present and its liveid is not empty, and that pair of tests is written out once in the avatar's tap listener and again where the Jo view is shown or hidden. If the two ever drift apart, a row could show Jo while a tap takes the other path, or the reverse. That is the strongest reason to touch this code at all, so I give the rule one home in a small private static method, hasLiveRoom.

I considered a local boolean here as well, to match the first section, and decided against it. The tap listener evaluates its condition when the tap happens, not when the row is bound. A captured local would freeze the answer at bind time, and if the entry's live field changed in between, the listener could go on to read item.live.liveid from a null object. A method called from both places keeps each evaluation at the moment it happens now. For a liveid of "" both forms answer false in both places; for "123" both answer true.

Just below the Jo code, the author block opens with a null check on item.user and immediately repeats the same check around the avatar load. Nothing happens between the two, so the inner one can never be false. I drop it and leave the load directly inside the outer block. An entry with no author still skips the load, exactly as now.

The gender badge has the same kind of waste. A missing author or empty gender sets the hl icon and ty background, and a nested branch for "F" repeats those two calls word for word. Joining the three cases into one condition leaves two branches. The order of the tests matters: the null check on item.user must come first so that short-circuiting protects the reads of gender. With gender "F" or "" the result is hl and ty in both forms; with "M" it is Ei and ny in both. The comment above that block remains accurate, so it stays.

One small difference is that UserUtilsLite.getUid() is called once per bind here instead of twice. It is presumably a plain lookup of the signed-in id, so nothing should depend on the second call, and a single read also means the two decisions cannot disagree within one bind. The constructor keeps its signature, so DynamicNewListFragment, which builds the adapter with its type string, needs no change.

A test worth having would bind a row for each combination of own or other entry and "user" or other page, and pin the visibility of fb and MH together with the label text for empty and filled audit_string. It should also cover null live, an empty liveid and a real one, checking that Jo and the tap agree, then the badge for no author, empty gender, "F" and "M". Rebinding one holder from a labelled own entry to someone else's would confirm that the label does not linger.

@@ -58,35 +58,24 @@
 		addItemType(1, R.layout.g5);
 	}
 
+	// An entry counts as live only when it carries a non-empty live id.
+	private static boolean hasLiveRoom(DynamicNewStreamBean item) {
+		return item.live!=null && !TextUtils.isEmpty(item.live.liveid);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final DynamicNewStreamBean item) {
 		// The label is hidden first, because a reused row may still show it from an earlier item.
 		helper.setVisible(R.id.MH,false);
+		boolean isOwnEntry = TextUtils.equals(item.user_id, UserUtilsLite.getUid());
+		boolean isUserPage = TextUtils.equals(pageType,"user");
 		// The fb view is hidden only for the current user's own entries outside the "user" page;
 		// all other entries show it.
-		if(TextUtils.equals(item.user_id, UserUtilsLite.getUid())){
-			if(TextUtils.equals(pageType,"user")){
-				helper.setVisible(R.id.fb,true);
-			}else{
-				helper.setVisible(R.id.fb,false);
-			}
-		}else{
-			helper.setVisible(R.id.fb,true);
-		}
-		if(TextUtils.equals(item.user_id, UserUtilsLite.getUid())){
-			if(TextUtils.equals(pageType,"user")){
-				//需要显示状态
-				if(item.audit_status == 0){
-					helper.setVisible(R.id.MH,true);
-				}else{
-					helper.setVisible(R.id.MH,false);
-				}
-				if(TextUtils.isEmpty(item.audit_string)){
-					helper.setText(R.id.MH,"审核中");
-				}else {
-					helper.setText(R.id.MH,item.audit_string);
-				}
-			}
+		helper.setVisible(R.id.fb,!isOwnEntry || isUserPage);
+		if(isOwnEntry && isUserPage){
+			//需要显示状态
+			helper.setVisible(R.id.MH,item.audit_status == 0);
+			helper.setText(R.id.MH,TextUtils.isEmpty(item.audit_string) ? "审核中" : item.audit_string);
 		}
 		helper.addOnClickListener(R.id.fb);
 		helper.getView(R.id.Pg).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +84,7 @@
 				Tracker.onClick(v);
 				// A live id takes precedence, so an author who is live opens the room and never
 				// the profile.
-				if(item.live!=null && !TextUtils.isEmpty(item.live.liveid)){
+				if(hasLiveRoom(item)){
 					HashMap<String, String> map = new HashMap<>();
 					map.put("joinroom", item.live.liveid);
 					EventAgentWrapper.onEvent(mContext, "huazhinew_moment_pic", map);
@@ -126,16 +115,9 @@
 				}
 			}
 		});
-		if(item.live!=null && !TextUtils.isEmpty(item.live.liveid)){
-			helper.setVisible(R.id.Jo,true);
-		}else{
-			helper.setVisible(R.id.Jo,false);
-		}
+		helper.setVisible(R.id.Jo,hasLiveRoom(item));
 		if(item.user!=null){
-
-			if(item.user!=null){
-				FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Pg),item.user.avatar);
-			}
+			FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Pg),item.user.avatar);
 
 			TextView nickTextView = helper.getView(R.id.dt);
 			NewNobleBean nobleBean = item.user.new_noble;
@@ -175,17 +157,12 @@
 		helper.setText(R.id.K8,item.description);
 		TextView genderTextView = helper.getView(R.id.RP);
 		// A missing author or empty gender gets the same icon and background as "F".
-		if(item.user == null || TextUtils.isEmpty(item.user.gender)){
+		if(item.user == null || TextUtils.isEmpty(item.user.gender) || TextUtils.equals(item.user.gender,"F")){
 			genderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hl,0,0,0);
 			helper.setBackgroundRes(R.id.RP, R.drawable.ty);
 		}else{
-			if(TextUtils.equals(item.user.gender,"F")){
-				genderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hl,0,0,0);
-				helper.setBackgroundRes(R.id.RP, R.drawable.ty);
-			}else{
-				helper.setBackgroundRes(R.id.RP, R.drawable.ny);
-				genderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.Ei,0,0,0);
-			}
+			helper.setBackgroundRes(R.id.RP, R.drawable.ny);
+			genderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.Ei,0,0,0);
 		}
 		// Ages of 18 or below, and a missing author, show "18"; for example, age 16 shows "18" and
 		// age 25 shows "25".
